The alert builder accepts string resource ids for the main title, header title, regular description and the three buttons, but it has no way to pass values for placeholders in those strings. A resource such as "%1$d seats left" therefore appears with the raw placeholder unless the caller formats it first. Callers should be able to give format values together with the resource id for all of these texts, and still choose the text size, or the button's color and click listener. Existing calls must keep their current results, including the empty text when there is no context.

The resource setters in Builder all resolve their text in the same way. The main title calls `context?.getString(mainTitle) ?: ""`, the header title and the regular description do the same with their own ids, and the button setters store the same kind of expression directly in `alertParam`. Each of these is the single-argument `getString`, which returns the resource text as it stands. Nothing in those lines can carry a value for a placeholder.

Take a string resource whose text is "%1$d seats left". With the present lines, passing its id as the main title makes `title` equal to "%1$d seats left", and that literal text goes into the `SpannableStringBuilder`. The user would read the placeholder instead of a number. The only way around it is for the caller to call `getString` with the arguments itself and use the String overload, which gives up the convenience that the resource setters exist for.

The main title and the regular description also have a trap. Their second argument is a text size, so a caller who guesses that `setMainTitle(id, 3)` fills the placeholder gets the raw text and a `mainTitleSize` of 3. Both arguments are accepted by the compiler, so nothing warns about the mistake. I want the format values to have a type that cannot be mistaken for a size or a color.

That rules out a `vararg` parameter, which is the first shape that comes to mind because `getString` itself has one. A vararg of `Any` would accept an Int, so a reader could not easily tell a size from a format value. On the button setters it would be worse, because a listener passed positionally after the values would simply become one more value. I use an explicit `Array<out Any>` right after the resource id, so a call reads `setMainTitle(id, arrayOf(3))`, and the size, color and listener keep their own typed positions.

The array parameter is not nullable, and that matters for existing calls. A caller may pass `null` as the second argument today, meaning no size for a title or no listener for a button. Because `null` does not fit `Array<out Any>`, the new overloads are not candidates for such a call, and it still resolves to the overload it uses now. Calls with an Int or a listener in second position are not affected either, since neither is an array.

The resolving itself belongs in one private function, `getFormattedString`. It calls `context?.getString(stringId, *formatArgs)` and falls back to an empty string, which is the same rule the present setters follow when `context` is null. Without a shared function, nine overloads would repeat the spread call and the fallback.

It is tempting to send the existing resource setters through the same function with an empty array, but that would change results. `getString` with format arguments runs the text through the formatter even when the array is empty. A text such as "50%% off" would turn into "50% off", and a text holding a bare "%s" would throw instead of being shown. So the single-argument calls stay as they are, and formatting happens only when the caller asks for it by passing an array.

Once the text is resolved, each new overload hands it to the String overload of the same setter. That keeps the field assignments in one place: wrapping the title in a `SpannableStringBuilder`, storing the size, and storing the label, color and listener remain the job of the setters that already do them. With the example resource and `arrayOf(3)`, `getFormattedString` returns "3 seats left", the main title becomes that text, and `mainTitleSize` is null unless the caller gives a size.

For each button I need two forms. The first takes the id, the values and a listener that defaults to null. Leaving the listener out clears any earlier one, which matches the label-only setter, where the click listener is set to null next to the label. This form does not touch the color. The second form takes a color as well, and there I make the color a required argument, because a caller who does not want to choose one already has the first form.

As a second example, consider a negative button whose resource text is "Cancel (%1$s)". Today the label stored by the resource setter is "Cancel (%1$s)". With `arrayOf("A12")` and a listener, the stored label becomes "Cancel (A12)", the listener is the one given, and `negativeButtonColor` keeps whatever value it had. With the color form, the color resource id is stored too.

A mismatch between the placeholders and the values needs a decision. If the text asks for two values and the array holds one, the formatter throws `MissingFormatArgumentException` from inside the setter. I let that through, because it is a programming or translation error, and the failure points at the setter call that caused it. Catching it and showing the raw text would bring back the very symptom this change is meant to remove. Surplus values are ignored by the formatter, so they do no harm. When `context` is null nothing is formatted, so the result is an empty string whatever the array holds.

The result is a plain String, so any styling markup in the resource is not carried over. That is no loss compared with the present resource setters, which also go through `getString`. A caller who needs spans can still build a `Spannable` and pass that. Formatting through the context also means that grouping and digits follow the locale of its resources, which is what an alert in the app's language should do.

The existing public signatures and the assignments behind them stay in place, so nothing has to change for callers. I know of code that builds an alert with an activity and a type and then casts the result of `show()` to `InterparkAlert`, and that path is not involved. `AlertParam` needs no new field either, because the formatted text ends up in the same title, description and label fields.

Tests should fix the title, header and description with one value each, and check that a size given after the values is stored as the size. For every button they should check the label, that omitting the listener clears an earlier one, and that the color changes only in the form that takes it. Two further cases are worth pinning down: a builder with a null context stores empty text, and an existing single-id call on a text containing "%%" still stores it unformatted. The last one guards against someone later merging the two ways of resolving a resource.

@@ -60,6 +60,24 @@
         var alertParam = InterparkAlertController.AlertParam()
 
         /**
+         * 값이 채워진 문자열 가져오기
+         *
+         * @param stringId - 문자열 리소스 아이디
+         * @param formatArgs - 문자열의 포맷 자리에 들어갈 값
+         *
+         * @return 값이 채워진 문자열 (context가 없으면 빈 문자열)
+         */
+        private fun getFormattedString(
+            @StringRes stringId: Int,
+            formatArgs: Array<out Any>
+        ): String {
+            // Only for the overloads that take formatArgs. Even an empty array runs the text
+            // through the formatter, which would turn "%%" into "%", so the setters without
+            // formatArgs keep calling getString with the id alone.
+            return context?.getString(stringId, *formatArgs) ?: ""
+        }
+
+        /**
          * 패딩 값 설정 하기
          *
          * @param alertTopPadding: 컨텐츠 상단 패딩
@@ -131,6 +149,23 @@
         }
 
         /**
+         * 메인 타이틀 설정하기 (포맷 값 포함)
+         *
+         * @param mainTitle - 메인 타이틀 명 리소스 아이디
+         * @param formatArgs - 메인 타이틀의 포맷 자리에 들어갈 값
+         * @param mainTitleSize - 메인 타이틀 사이즈 (없으면 기본 사이즈)
+         */
+        fun setMainTitle(
+            @StringRes mainTitle: Int,
+            formatArgs: Array<out Any>,
+            mainTitleSize: Int? = null
+        ): Builder {
+            // The values come as an array and not as a vararg, so that a number passed straight
+            // after the resource id is still read as the title size.
+            return setMainTitle(getFormattedString(mainTitle, formatArgs), mainTitleSize)
+        }
+
+        /**
          * 헤더 타이틀 설정하기
          *
          * @param headerTitle - 헤더 타이틀 명
@@ -153,6 +188,19 @@
             val title = context?.getString(headerTitle) ?: ""
             alertParam.headerTitle = title
             return this
+        }
+
+        /**
+         * 헤더 타이틀 설정하기 (포맷 값 포함)
+         *
+         * @param headerTitle - 헤더 타이틀 명 리소스 아이디
+         * @param formatArgs - 헤더 타이틀의 포맷 자리에 들어갈 값
+         */
+        fun setHeaderTitle(
+            @StringRes headerTitle: Int,
+            formatArgs: Array<out Any>
+        ): Builder {
+            return setHeaderTitle(getFormattedString(headerTitle, formatArgs))
         }
 
         /**
@@ -199,6 +247,24 @@
             alertParam.regularDescription = SpannableStringBuilder(description)
             alertParam.regularDescriptionSize = regularDescriptionSize
             return this
+        }
+
+        /**
+         * 일반 설명 설정하기 (포맷 값 포함)
+         *
+         * @param regularDescription - 일반 설명 명 리소스 아이디
+         * @param formatArgs - 일반 설명의 포맷 자리에 들어갈 값
+         * @param regularDescriptionSize - 일반 설명 사이즈 (없으면 기본 사이즈)
+         */
+        fun setRegularDescription(
+            @StringRes regularDescription: Int,
+            formatArgs: Array<out Any>,
+            regularDescriptionSize: Int? = null
+        ): Builder {
+            return setRegularDescription(
+                getFormattedString(regularDescription, formatArgs),
+                regularDescriptionSize
+            )
         }
 
         /**
@@ -227,6 +293,26 @@
             alertParam.negativeButtonLabel = context?.getString(negativeButtonLabel) ?: ""
             alertParam.negativeButtonClickListener = null
             return this
+        }
+
+        /**
+         * 부정 버튼 설정하기 (포맷 값 포함)
+         *
+         * @param negativeButtonLabel - 버튼에 들어갈 텍스트 리소스 아이디
+         * @param formatArgs - 버튼 텍스트의 포맷 자리에 들어갈 값
+         * @param negativeButtonClickListener - 버튼 클릭 (없으면 클릭 이벤트 없음)
+         */
+        fun setNegativeButton(
+            @StringRes negativeButtonLabel: Int,
+            formatArgs: Array<out Any>,
+            negativeButtonClickListener: InterparkAlertButtonClickListener? = null
+        ): Builder {
+            // Leaving the listener out clears an earlier one, as the label-only overloads do. The
+            // color is left as it was.
+            return setNegativeButton(
+                getFormattedString(negativeButtonLabel, formatArgs),
+                negativeButtonClickListener
+            )
         }
 
         /**
@@ -284,6 +370,27 @@
         }
 
         /**
+         * 부정 버튼 설정하기 (포맷 값, 색상 포함)
+         *
+         * @param negativeButtonLabel - 버튼에 들어갈 텍스트 리소스 아이디
+         * @param formatArgs - 버튼 텍스트의 포맷 자리에 들어갈 값
+         * @param negativeButtonColor - 버튼에 텍스트 색상
+         * @param negativeButtonClickListener - 버튼 클릭
+         */
+        fun setNegativeButton(
+            @StringRes negativeButtonLabel: Int,
+            formatArgs: Array<out Any>,
+            @ColorRes negativeButtonColor: Int,
+            negativeButtonClickListener: InterparkAlertButtonClickListener?
+        ): Builder {
+            return setNegativeButton(
+                getFormattedString(negativeButtonLabel, formatArgs),
+                negativeButtonColor,
+                negativeButtonClickListener
+            )
+        }
+
+        /**
          * 부정 버튼 설정하기
          *
          * @param negativeButtonLabel - 버튼에 들어갈 텍스트 리소스 아이디
@@ -324,6 +431,25 @@
             alertParam.positiveButtonLabel = context?.getString(positiveButtonLabel) ?: ""
             alertParam.positiveButtonClickListener = null
             return this
+        }
+
+        /**
+         * 긍정 버튼 설정하기 (포맷 값 포함)
+         *
+         * @param positiveButtonLabel - 버튼에 들어갈 텍스트 리소스 아이디
+         * @param formatArgs - 버튼 텍스트의 포맷 자리에 들어갈 값
+         * @param positiveButtonClickListener - 버튼 클릭 (없으면 클릭 이벤트 없음)
+         */
+        fun setPositiveButton(
+            @StringRes positiveButtonLabel: Int,
+            formatArgs: Array<out Any>,
+            positiveButtonClickListener: InterparkAlertButtonClickListener? = null
+        ): Builder {
+            // Leaving the listener out clears an earlier one; the color is left as it was.
+            return setPositiveButton(
+                getFormattedString(positiveButtonLabel, formatArgs),
+                positiveButtonClickListener
+            )
         }
 
         /**
@@ -380,6 +506,27 @@
         }
 
         /**
+         * 긍정 버튼 설정하기 (포맷 값, 색상 포함)
+         *
+         * @param positiveButtonLabel - 버튼에 들어갈 텍스트 리소스 아이디
+         * @param formatArgs - 버튼 텍스트의 포맷 자리에 들어갈 값
+         * @param positiveButtonColor - 버튼에 텍스트 색상
+         * @param positiveButtonClickListener - 버튼 클릭
+         */
+        fun setPositiveButton(
+            @StringRes positiveButtonLabel: Int,
+            formatArgs: Array<out Any>,
+            @ColorRes positiveButtonColor: Int,
+            positiveButtonClickListener: InterparkAlertButtonClickListener?
+        ): Builder {
+            return setPositiveButton(
+                getFormattedString(positiveButtonLabel, formatArgs),
+                positiveButtonColor,
+                positiveButtonClickListener
+            )
+        }
+
+        /**
          * 긍정 버튼 설정하기
          *
          * @param positiveButtonLabel - 버튼에 들어갈 텍스트 리소스 아이디
@@ -419,6 +566,25 @@
             alertParam.neutralButtonLabel = context?.getString(neutralButtonLabel) ?: ""
             alertParam.neutralButtonClickListener = null
             return this
+        }
+
+        /**
+         * 중립 버튼 설정하기 (포맷 값 포함)
+         *
+         * @param neutralButtonLabel - 버튼에 들어갈 텍스트 리소스 아이디
+         * @param formatArgs - 버튼 텍스트의 포맷 자리에 들어갈 값
+         * @param neutralButtonClickListener - 버튼 클릭 (없으면 클릭 이벤트 없음)
+         */
+        fun setNeutralButton(
+            @StringRes neutralButtonLabel: Int,
+            formatArgs: Array<out Any>,
+            neutralButtonClickListener: InterparkAlertButtonClickListener? = null
+        ): Builder {
+            // Leaving the listener out clears an earlier one; the color is left as it was.
+            return setNeutralButton(
+                getFormattedString(neutralButtonLabel, formatArgs),
+                neutralButtonClickListener
+            )
         }
 
         /**
@@ -470,6 +636,27 @@
             alertParam.neutralButtonColor = neutralButtonColor
             alertParam.neutralButtonClickListener = neutralButtonClickListener
             return this
+        }
+
+        /**
+         * 중립 버튼 설정하기 (포맷 값, 색상 포함)
+         *
+         * @param neutralButtonLabel - 버튼에 들어갈 텍스트 리소스 아이디
+         * @param formatArgs - 버튼 텍스트의 포맷 자리에 들어갈 값
+         * @param neutralButtonColor - 버튼에 텍스트 색상
+         * @param neutralButtonClickListener - 버튼 클릭
+         */
+        fun setNeutralButton(
+            @StringRes neutralButtonLabel: Int,
+            formatArgs: Array<out Any>,
+            @ColorRes neutralButtonColor: Int,
+            neutralButtonClickListener: InterparkAlertButtonClickListener?
+        ): Builder {
+            return setNeutralButton(
+                getFormattedString(neutralButtonLabel, formatArgs),
+                neutralButtonColor,
+                neutralButtonClickListener
+            )
         }
 
         /**
